Code that receives a FlatpackError has no clean way to tell which of the built-in default conditions, if any, it carries. Today the choice is to compare the condition string against a constant's name by hand, or to call the enum's valueOf, which throws for any condition the server defines beyond the defaults and for a null string. Callers need a safe, exact way to map an error's condition back to a default condition, and to test an error against one. Unknown conditions should come back as "not a default" instead of throwing.

The interface ties default errors to the DefaultCondition enum only through strings. The constant names are the condition strings, which the enum's comment says outright, and DEFAULT_ERROR is built from DefaultCondition.UNKNOWN.name(). Elsewhere in the program an error is probably built the same way from FLATPACK_PARSE_FAILURE.name() and some text. Turning a condition into a string is easy. The reverse, going from an error a caller holds back to a DefaultCondition, has no support at all.

A caller who wants to react to a constraint violation today has two options. The first is a hand-written comparison such as CONSTRAINT_VIOLATIONS.name().equals(error.condition()), repeated wherever it is needed. The second is DefaultCondition.valueOf(error.condition()). valueOf throws IllegalArgumentException when the string is not a constant name, and NullPointerException when it is null. The condition() comment says it "can be one of many values", so conditions outside the three defaults are expected. valueOf is therefore the wrong tool, because it turns an ordinary case into an exception.

I want three small pieces that serve this one purpose. The first is a static lookup on the enum, fromCondition(String). It returns the matching constant when the string is exactly a constant's name, and nothing otherwise. The second is an instance method, matches(FlatpackError), that answers "does this error report this condition". The third is a convenience, defaultCondition(), on DefaultFlatpackError that runs its own condition through the lookup.

For the "nothing" case I choose Guava's Optional over returning null. The file already imports com.google.common.base.Preconditions, so Guava is on the classpath and one more import from the same package costs nothing. Optional makes the "not a default condition" case explicit in the signature. A null return would be easy to dereference by accident. I deliberately do not fall back to UNKNOWN for unrecognised strings. UNKNOWN is a real condition the server sends, and folding server-specific conditions into it would misreport them. I avoid java.util.Optional and interface default methods as well. The code uses pre-diamond generics such as new HashMap<String, String>(), which suggests an older language level. For the same reason defaultCondition() goes on DefaultFlatpackError and not on the interface itself.

The lookup loops over values() and compares with name().equals. I could build a static map in the enum, but with three constants a loop is clearer and avoids the initialisation-order pitfalls of static fields in enums. allConditions() already iterates values() the same way, so the style matches. The comparison is exact and case-sensitive, just as the server's strings are compared today. A null argument returns absent before the loop, so it never reaches equals.

matches handles a null error by returning false. Other FlatpackError implementations may return a null condition. Calling name().equals(error.condition()) puts the non-null side first, so a null condition simply fails to match and throws nothing. I keep matches as an instance method on the enum so the call reads naturally, for example CONSTRAINT_VIOLATIONS.matches(error).

Here are some concrete examples. For DEFAULT_ERROR, whose condition is "UNKNOWN", callers today have to compare strings. With the change, DEFAULT_ERROR.defaultCondition() gives Optional.of(UNKNOWN), and UNKNOWN.matches(DEFAULT_ERROR) is true. An error whose condition is "flatpack_parse_failure" in lower case currently makes valueOf throw IllegalArgumentException. With the change, fromCondition gives absent and FLATPACK_PARSE_FAILURE.matches on that error is false, because matching stays exact. A server-specific string such as "ACCOUNT_LOCKED" also yields absent instead of an exception.

Nothing existing changes behaviour. DefaultFlatpackError's constructor, its checkNotNull calls, DEFAULT_ERROR, DEFAULT_ERROR_MESSAGE and allConditions() are untouched. The existing use of FLATPACK_PARSE_FAILURE.name() keeps compiling and produces the same string. The new members are public and purely additive. The interface gains no abstract method, so other implementations are unaffected.

Two comments need updating to stay true and useful. The enum's comment warns that renaming a constant changes the condition it reports. That warning now also covers the lookup and matching, since both compare against these names, and I say so. The condition() comment currently just points at the impl classes. It should also point readers at the lookup for checking whether a value is one of the defaults.

A test should pin down several things. Each constant's name round-trips through fromCondition to that constant. Null, an empty string, a differently cased name and an unrelated string all give absent. matches is true only for the matching constant, false for the others, false for a null error, and false for an error whose condition is null. DEFAULT_ERROR.defaultCondition() is Optional.of(UNKNOWN).

A further risk is that someone later adds a server condition that shares a name with a future enum constant. That is inherent in using constant names as condition strings, and the existing comment already captures it. The change introduces no new coupling beyond what name() already implies.

@@ -1,5 +1,6 @@
 package com.valvarel.flatpack;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.util.Collections;
@@ -15,7 +16,7 @@
 
     /**
      * Constant names are the condition strings; DEFAULT_ERROR uses UNKNOWN.name(). Renaming a
-     * constant changes the condition it reports.
+     * constant changes the condition it reports, and also what fromCondition and matches accept.
      */
     UNKNOWN("The server has encountered an unknown error, or an error which has not " +
         "had an error condition assigned to it yet."), FLATPACK_PARSE_FAILURE(
@@ -36,6 +37,23 @@
       return Collections.unmodifiableMap(toReturn);
     }
 
+    /**
+     * Finds the default condition whose name equals the given condition string exactly. Returns
+     * absent when the string is null or is not one of the default conditions, for example a
+     * condition defined by a particular server endpoint. Unlike valueOf, this never throws.
+     */
+    public static Optional<DefaultCondition> fromCondition(String condition) {
+      if (condition == null) {
+        return Optional.absent();
+      }
+      for (DefaultCondition candidate : DefaultCondition.values()) {
+        if (candidate.name().equals(condition)) {
+          return Optional.of(candidate);
+        }
+      }
+      return Optional.absent();
+    }
+
     private final String developerDescription;
 
     DefaultCondition(String developerDescription) {
@@ -44,6 +62,14 @@
 
     public String getDeveloperDescription() {
       return developerDescription;
+    }
+
+    /**
+     * Returns true when the given error reports this condition. A null error, or an error whose
+     * condition is null, never matches.
+     */
+    public boolean matches(FlatpackError error) {
+      return error != null && name().equals(error.condition());
     }
   }
 
@@ -74,6 +100,14 @@
     public String message() {
       return this.message;
     }
+
+    /**
+     * The default condition this error reports, or absent if its condition string is not one of
+     * the default conditions.
+     */
+    public Optional<DefaultCondition> defaultCondition() {
+      return DefaultCondition.fromCondition(this.condition);
+    }
   }
 
   /**
@@ -89,6 +123,7 @@
 
   /**
    * The condition returned by the flatpack error. Can be one of many values. See the impl classes.
+   * Use DefaultCondition.fromCondition to check whether it is one of the default conditions.
    */
   String condition();
 
